Restricting a party relationship query to certain relationship types takes too much ceremony. A caller has to build or find the optional sequence, then its types holder, then the string list, and any of them may be null, including the list after reading XML. Let callers add, remove and check a relationship type directly on the query. Adding a type twice should keep one entry, and removing should clear every copy. Removing the last type should leave no empty types holder behind. Existing getters, setters and the XML reading and writing must behave as they do today.

The relationship types of a query sit three objects deep. PartyRelationshipQO holds a Sequence, the Sequence holds a PartyRelationshipTypes, and that one holds an ArrayList of strings. Each level offers only a plain getter and setter, so a caller who wants to say "only this type" has to know the whole chain and assemble it by hand.

What makes this more than tedious is that every level can be null for a different reason. The sequence field has no initial value, so a fresh query returns null from getSequence, and its comment says it is also null when none of the four child elements was in the input. The types holder inside the Sequence is assigned through a setter that takes whatever it is given. The list starts as an empty ArrayList, yet its comment says it becomes null after unmarshalling when no entries are found. Code that works on a query built in memory can therefore fail on one that has been read from XML.

Take a fresh query and the type "parent". Today getSequence() gives null, so going on to the types holder throws a NullPointerException unless the caller first creates both objects and sets them. With the new method, addPartyRelationshipType("parent") creates the Sequence, the Sequence creates the types holder, the holder's list already exists and is empty, and the call returns true with the list holding just "parent". A second identical call returns false and the list still has one entry.

The other telling input is a holder whose list is null after reading. Today getPartyRelationshipTypeList() hands back that null and an add on it throws. Under the new code the holder makes a new ArrayList first and then adds to it, so the outcome matches the fresh case. This is why the null check belongs in the holder itself and not only at the query level.

I put a small method at each of the three levels, each dealing only with its own field. The query creates the Sequence, the Sequence creates the holder, and the holder looks after the list. One long method on the query could do it all, but it would reach through two other classes, and someone who already has a Sequence in hand would gain nothing from it.

An alternative is to make the getters create missing objects when they are called. I reject that because getSequence and its neighbours are probably used by the XML code to decide whether something should be written, and a getter that never returns null would change that decision. A Sequence that is always present from construction has a similar drawback, since its absence carries meaning according to the comment on the field. Leaving the accessors untouched keeps that meaning intact.

Repeated types deserve a decision. The list is a plain ArrayList and nothing in its setter prevents "parent" from appearing twice, whether a caller put it there or it came from input. For a set of types to search on, a second copy says nothing new, so adding checks contains first. Removing takes out every copy instead of the first one only, because otherwise a caller could remove "parent" and still find it there. ArrayList.remove stops at the first match, so I use removeAll with Collections.singleton, which needs one more import.

Removal has one further consequence to settle. If the list held only "parent" and that is removed, what remains is a holder around an empty list. The writer probably emits an element for any non-null holder, so an empty one would likely go out as an empty types element, and a receiver might read that differently from no element at all. The Sequence therefore sets its holder to null once a successful removal has emptied the list. It does so only after something was actually removed, so an empty holder that a caller placed there deliberately is left alone when the type is not found.

The Sequence itself stays in place on the query after such a removal. It can carry other children, such as the company relationship query, and dropping it would need a check on all of them. That check would gain little, because a Sequence whose children are all null should contribute no content when written, though this is worth confirming in a test.

Checking and removing never create anything. On a fresh query hasPartyRelationshipType("parent") returns false and getSequence() is still null afterwards, and the same goes for removePartyRelationshipType. That matters because a mere question about a query should not alter its shape. I leave a null type to the list's own rules: ArrayList accepts it, and I do not add a rule here that the existing setter lacks.

For other code the change is purely additive. PartyQO takes a PartyRelationshipQO as a parameter and sets one on its object, and both keep working since no existing signature, field or default moves. I avoid a get or set prefix on the new methods so that anything treating these classes as beans does not discover a new property. The class comment and the comments on the two fields need a few words, since a missing Sequence and a null list can now also be filled in by adding a type.

A test should pin down adding to a fresh query, adding the same type twice, and adding when the list has been set to null. It should also start from a list holding "parent", "parent", "child", remove "parent", and expect only "child" to remain with a result of true; removing "child" should then leave the types holder null and the Sequence in place. Finally, a query built with the new methods and one built by hand through the setters with the same types should produce identical XML in both bindings.

@@ -10,6 +10,7 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -22,12 +23,13 @@
 
 /**
  * Adds an optional useChildLookup attribute and an optional Sequence of child elements to the
- * attributes handled by ApproEntityQO.
+ * attributes handled by ApproEntityQO. Relationship types can be added, removed and checked
+ * directly on the query, without building the nested objects by hand.
  */
 public class PartyRelationshipQO extends ApproEntityQO {
 	/**
 	 * Null when none of the four Sequence child elements was present in the input; the marshal
-	 * methods then write no child content.
+	 * methods then write no child content. Adding a relationship type creates it if needed.
 	 */
 	private Sequence sequence;
 	/**
@@ -59,6 +61,40 @@
 		public void setPartyRelationshipTypes(
 				PartyRelationshipTypes partyRelationshipTypes) {
 			this.partyRelationshipTypes = partyRelationshipTypes;
+		}
+
+		/**
+		 * Adds the type, creating the types holder when it is null. Returns false when the type
+		 * is already there.
+		 */
+		public boolean addPartyRelationshipType(String partyRelationshipType) {
+			if (partyRelationshipTypes == null) {
+				partyRelationshipTypes = new PartyRelationshipTypes();
+			}
+			return partyRelationshipTypes
+					.addPartyRelationshipType(partyRelationshipType);
+		}
+
+		/**
+		 * Removes the type and returns true when it was there. The types holder is set to null
+		 * once its last type is removed, so that no empty holder is left behind.
+		 */
+		public boolean removePartyRelationshipType(String partyRelationshipType) {
+			if (partyRelationshipTypes == null
+					|| !partyRelationshipTypes
+							.removePartyRelationshipType(partyRelationshipType)) {
+				return false;
+			}
+			if (partyRelationshipTypes.getPartyRelationshipTypeList().isEmpty()) {
+				partyRelationshipTypes = null;
+			}
+			return true;
+		}
+
+		public boolean hasPartyRelationshipType(String partyRelationshipType) {
+			return partyRelationshipTypes != null
+					&& partyRelationshipTypes
+							.hasPartyRelationshipType(partyRelationshipType);
 		}
 
 		public CompanyRelationshipQO getCompanyRelationshipQO() {
@@ -520,7 +556,7 @@
 		public static class PartyRelationshipTypes {
 			/**
 			 * Starts as an empty list. After unmarshalling it is null when the adapter's test
-			 * finds no entries at the current position.
+			 * finds no entries at the current position; adding a type then creates a new list.
 			 */
 			private ArrayList<String> partyRelationshipTypeList = new ArrayList<String>();
 
@@ -535,6 +571,31 @@
 			public void setPartyRelationshipTypeList(
 					ArrayList<String> partyRelationshipTypeList) {
 				this.partyRelationshipTypeList = partyRelationshipTypeList;
+			}
+
+			/**
+			 * Adds the type unless the list already holds it; returns true when it was added.
+			 */
+			public boolean addPartyRelationshipType(String partyRelationshipType) {
+				if (partyRelationshipTypeList == null) {
+					partyRelationshipTypeList = new ArrayList<String>();
+				}
+				return !partyRelationshipTypeList.contains(partyRelationshipType)
+						&& partyRelationshipTypeList.add(partyRelationshipType);
+			}
+
+			/**
+			 * Removes every copy of the type, since a list that was set or read may repeat it.
+			 */
+			public boolean removePartyRelationshipType(String partyRelationshipType) {
+				return partyRelationshipTypeList != null
+						&& partyRelationshipTypeList.removeAll(Collections
+								.singleton(partyRelationshipType));
+			}
+
+			public boolean hasPartyRelationshipType(String partyRelationshipType) {
+				return partyRelationshipTypeList != null
+						&& partyRelationshipTypeList.contains(partyRelationshipType);
 			}
 
 			/**
@@ -630,6 +691,31 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Adds a relationship type to this query, creating the Sequence when it is null. Returns
+	 * false when the query already holds the type.
+	 */
+	public boolean addPartyRelationshipType(String partyRelationshipType) {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		return sequence.addPartyRelationshipType(partyRelationshipType);
+	}
+
+	/**
+	 * Removes a relationship type from this query and returns true when it was there. The
+	 * Sequence is kept, because it may hold other children.
+	 */
+	public boolean removePartyRelationshipType(String partyRelationshipType) {
+		return sequence != null
+				&& sequence.removePartyRelationshipType(partyRelationshipType);
+	}
+
+	public boolean hasPartyRelationshipType(String partyRelationshipType) {
+		return sequence != null
+				&& sequence.hasPartyRelationshipType(partyRelationshipType);
+	}
+
 	public Boolean getUseChildLookup() {
 		return useChildLookup;
 	}
